The progress notification can only show a percentage against a fixed maximum of 100. When the total amount of work is not known, for example a download whose size the server does not report, there is no honest way to show that work is happening. Callers can only pass 0, which shows an empty bar, or a made-up number. The progress notification should also be able to show a busy, indeterminate bar. The caller should be able to switch back to a normal percentage once the size becomes known. Existing percentage and message updates must behave exactly as they do now.

Today a progress notification is built in createNotification with the progress_bar_notification layout. Its bar is set to a maximum of 100, a value of 0, and the indeterminate flag false. After that, the only way to change the bar is the four-argument update(String title, int progress, int iconResource, Intent intent). That method hard-codes the last argument of setProgressBar to false. So the bar is always determinate and always reads the given value as a share of 100.

That is fine while the caller knows how far along it is. It breaks down when the caller does not know the total. The downloader updates this notification with a progress value on every step. If the response carries no length, it has nothing sensible to pass. The comment in update says values go to setProgressBar without clamping. A caller that passes 0 gets an empty bar that looks stalled. A caller that passes -1 gets the same empty bar. A caller that guesses a number shows something false. The widget already supports the mode that fits this case, because setProgressBar takes an indeterminate flag. The class just never lets a caller set it to true.

What I want is a second way to update a progress notification that shows the busy bar, with the same title, icon and intent handling as the percentage update. The existing percentage update should keep its exact behaviour and its signature. Downloader calls it as update("Baixando Livro.", progress, android.R.drawable.stat_sys_download, new Intent()), and with null as the intent, and those calls must keep compiling and posting the same notification.

The code suggests a few ways to do this. One is to give a meaning to negative progress values, so that anything below zero switches the bar to indeterminate. That needs no new method, but it quietly changes what today's callers get for a value they may already pass. The current comment says values are passed without clamping. A negative number currently gives an empty determinate bar, and I do not want to reinterpret it behind anyone's back. Another way is a setter that flips a mode field and waits for the next update to take effect. That splits one visible change across two calls and leaves a window where the field and the posted notification disagree. A third way is another update overload taking (String, int, Intent). That would sit right next to update(String, String, Intent) for messages and be easy to confuse with it. A separate, plainly named method, updateIndeterminate(String title, int iconResource, Intent intent), says what it does at the call site and leaves the existing overloads alone.

To avoid duplicating the intent, icon and notify logic, I turn the body of the existing percentage update into a private helper, updateProgress. It takes the title, the progress value, an indeterminate flag, the icon resource and the intent. The public update calls it with false. updateIndeterminate calls it with 0 and true. The body of the helper is the body that exists today. It checks that mType is NOTIFICATION_TYPE_PROGRESS, sets the title text, sets the bar, picks the content intent (falling back to EMPTY_INTENT when the intent is null), replaces the icon only when iconResource is positive, and calls notify without a preceding cancel so the entry is updated in place. The only line inside it that changes is the setProgressBar call, which now passes the indeterminate flag through instead of a literal false.

In indeterminate mode I pass 0 as the progress value rather than whatever the caller sent. The widget ignores the value while it animates, but sending 0 keeps the stored state predictable. It is also why the new public method does not take a progress argument at all, so there is nothing for a caller to get wrong. When the caller later switches back with the percentage update, that call passes false and its own value, so the bar returns to determinate mode at the right fill with no extra reset step.

The type check stays in one place because it moves into the helper along with the rest of the body. A call to updateIndeterminate while the current notification is a message is rejected exactly like a percentage update: it logs the same error line and posts nothing. That error text reads "Current type is Progress." even though the rejected case is the message type. I leave it as it is, because changing log text is not part of this work, and both progress entry points now share it.

The guard also covers the case where update is called before createNotification. mType starts at 0, which is NOTIFICATION_TYPE_MESSAGE, so the progress check fails and mNotification, which would still be null, is never touched. That holds for the new method too, because it goes through the same check.

Two examples show the values. The percentage path with update("Baixando Livro.", 45, android.R.drawable.stat_sys_download, null) today calls setProgressBar(R.id.status_progress, 100, 45, false). After the change it calls updateProgress with indeterminate false, which evaluates indeterminate ? 0 : progress to 45. That is the same setProgressBar(R.id.status_progress, 100, 45, false), followed by the same EMPTY_INTENT content intent, the same icon and the same notify. The new path with updateIndeterminate("Baixando Livro.", android.R.drawable.stat_sys_download, null) calls setProgressBar(R.id.status_progress, 100, 0, true) and posts under the same NOTIFICATION_ID, so the user sees a busy bar in the same entry. Today the closest a caller can get is update with 0 or -1, which gives setProgressBar(..., 100, 0, false) or (..., 100, -1, false), an empty bar in both cases.

The flags set in createNotification still suit the new mode. FLAG_NO_CLEAR keeps the user from dismissing a busy notification while the work runs. FLAG_ONLY_ALERT_ONCE keeps repeated indeterminate updates from alerting again, just as it does for repeated percentage steps. createNotification still starts every progress notification as a determinate bar at 0, and I keep it that way. A caller that wants a busy bar from the start calls updateIndeterminate as its first update. Nothing is posted before the first update anyway.

Several comments need mending so they stay true. The comment on NOTIFICATION_TYPE_PROGRESS speaks of the single update overload that accepts calls. The comment at the end of createNotification says both update methods reject every call for an unknown type, and there are now three public update paths. The comment in the progress case of createNotification says the bar starts determinate, which is still true, but it should say it can become indeterminate later. The class comment should mention the busy mode. The comment above setProgressBar, which explains reading the value against 100, now applies only to determinate mode. It needs to say what happens to the value otherwise.

Nothing else in the file changes. The message update, clear, getInstance and the constructor are untouched, and so are NOTIFICATION_ID, the type constants and the existing method signatures. DownloadManager only creates and updates message notifications, and Downloader only uses getInstance, clear, createNotification with type 1, and the four-argument update. Those calls probably continue to behave exactly as before, since the percentage update passes the same values to the widget.

A test should pin three things. The percentage update must still pass its value and false to the bar. The new method must pass 0 and true and still post under the same id without a cancel. A percentage update after an indeterminate one must restore a determinate bar with the given value. Further tests should check that the new method is rejected for a message-type notification and before any createNotification, and that a non-positive icon resource keeps the current icon in the new path too.

@@ -13,6 +13,8 @@
 /**
  * This is a helper class to customize the handling of the notification bar.
  * It allows to create and update a notification of type message or progress.
+ * A progress notification can show either a percentage or a busy, indeterminate bar
+ * for work whose total amount is not known.
  */
 public final class NotificationBar {
 
@@ -34,8 +36,9 @@
     /** Notification types */
     public static final int NOTIFICATION_TYPE_MESSAGE = 0;
     /**
-     * The type decides the layout built in createNotification and which update overload accepts
-     * calls.
+     * The type decides the layout built in createNotification and which update methods accept
+     * calls. A progress notification accepts both the percentage update and updateIndeterminate,
+     * and can switch between the two bar modes at any time.
      */
     public static final int NOTIFICATION_TYPE_PROGRESS = 1;        
     
@@ -105,7 +108,8 @@
                 mNotification.flags |= (Notification.FLAG_NO_CLEAR | Notification.FLAG_ONLY_ALERT_ONCE);
                 mNotification.contentView = new RemoteViews(mContext.getPackageName(), R.layout.progress_bar_notification);
                 // Progress is a percentage against a max of 100, starting at 0 as a determinate
-                // bar (false means not indeterminate).
+                // bar (false means not indeterminate). updateIndeterminate can later switch it to
+                // a busy bar, and the percentage update switches it back.
                 mNotification.contentView.setProgressBar(R.id.status_progress, 100 /* Max */, 0 /* Progress */, false);
                 break;
             } default: {
@@ -113,8 +117,8 @@
             }
         }
         
-        // Nothing is posted until an update call. For a type other than the two constants, both
-        // update methods reject every call.
+        // Nothing is posted until an update call. For a type other than the two constants, every
+        // update method rejects every call.
         return mNotification;
     }
     
@@ -148,6 +152,7 @@
     
     /**
      * Updates the specifieds notification values and changes the progress bar value.
+     * The bar is shown in determinate mode, filled to the given percentage.
      * @param title A CharSequence for the Notification panel, it can be null.
      * @param progress Progress value.
      * @param iconResource Resource for the icon, ignored if not positive.
@@ -155,13 +160,44 @@
      * It can be null.
      */
     public void update(String title , int progress, int iconResource , Intent intent) {
+        // A determinate bar, read against a max of 100
+        updateProgress(title, progress, false, iconResource, intent);
+    }
+
+    /**
+     * Updates the specifieds notification values and switches the progress bar to
+     * indeterminate mode, for work whose total amount is not known yet (for example a
+     * download whose size is not reported). A later call to the percentage update
+     * switches the bar back to determinate mode.
+     * @param title A CharSequence for the Notification panel, it can be null.
+     * @param iconResource Resource for the icon, ignored if not positive.
+     * @param intent The Intent to launch when the user clicks the expanded notification.
+     * It can be null.
+     */
+    public void updateIndeterminate(String title, int iconResource, Intent intent) {
+        // The progress value means nothing while the bar is indeterminate
+        updateProgress(title, 0, true, iconResource, intent);
+    }
+
+    /**
+     * Shared body of the progress updates. Sets the title and the bar, the content intent
+     * and the icon, then posts the notification in place.
+     * @param title A CharSequence for the Notification panel, it can be null.
+     * @param progress Progress value, ignored when indeterminate is true.
+     * @param indeterminate True to show a busy bar instead of a percentage.
+     * @param iconResource Resource for the icon, ignored if not positive.
+     * @param intent The Intent to launch when the user clicks the expanded notification.
+     * It can be null.
+     */
+    private void updateProgress(String title, int progress, boolean indeterminate, int iconResource, Intent intent) {
         // Verify the type of the notification
         if (mType == NOTIFICATION_TYPE_PROGRESS) {
             // Update progress bar
             mNotification.contentView.setTextViewText(R.id.title, title);
-            // Progress is read against 100, so 45 fills 45% of the bar. Values are passed on
-            // without clamping.
-            mNotification.contentView.setProgressBar(R.id.status_progress, 100, progress, false);                
+            // In determinate mode progress is read against 100, so 45 fills 45% of the bar.
+            // Values are passed on without clamping. In indeterminate mode the bar animates on
+            // its own and the value is ignored, so 0 is passed to keep the bar state predictable.
+            mNotification.contentView.setProgressBar(R.id.status_progress, 100, indeterminate ? 0 : progress, indeterminate);
             
             // Update intent
             if (intent == null) {
